Play records can only be fetched as a whole group: everything added today, or everything from earlier days. If the earlier group has grown large, a caller must hold every record in memory at once, and the only way to learn how many there are is to load them all.

Callers should be able to ask how many records a group holds, with a failed query distinguishable from an empty group. They should also be able to read a group in order, a bounded number at a time, continuing where the last read stopped. Existing whole-group reads must return what they return today.

queryByDate takes one argument, play_time, and turns it into a comparison between two SQLite date() values. A value of 1 gives "=" and matches records added on the current UTC day, and any other value gives "<" and matches all earlier days. The resulting cursor goes to cursorToRecords, whose loop runs until isAfterLast and builds one DownloadTaskInfo per row. Nothing in between bounds the number of rows.

For today's records that is probably fine, since one day of playback is small. The earlier group is different, because it has no lower date and covers whatever has not been deleted yet. If records pile up over a long stretch, the whole pile becomes one list. The statistics task asks for both groups through this method and then deletes by a string of ids, so a large group probably also means a very long id string.

The present lines already hold most of what reading in pieces needs. The query sorts by _id, and cursorToRecords stores _id in the state field of each record. A caller that has one piece therefore already holds the position where the next should start. What is missing is a way to pass that position in and a way to stop early.

I add queryBatchByDate, which takes play_time, an id to continue after and a maximum number of records. queryByDate becomes a call to it with 0 and Integer.MAX_VALUE. An id of 0 or less adds no id condition, so the whole-group read sends the same selection text and the same sort order as now. An ArrayList cannot hold more than Integer.MAX_VALUE elements, so that maximum never cuts a whole read short.

Take a current time of 1700000000000 milliseconds and play_time 2. Today the selection is date(add_date/1000,'unixepoch')<date(1700000000,'unixepoch'), and queryByDate(2) still sends exactly that. A batch read that continues after id 7 sends the same text followed by " and _id>7". The date test contains no "or", so joining the id test with "and" needs no parentheses.

Suppose the earlier group holds ids 4, 7, 9, 12 and 15. Now the only possible answer is all five records. With a maximum of 2, a read from 0 gives 4 and 7, a read after 7 gives 9 and 12, and a read after 12 gives only 15. A read after 15 gives an empty list, which is the natural end of a loop. Continuing by id rather than by a row offset matters because a caller may delete a batch before asking for the next, and an offset would then skip rows.

I considered appending a LIMIT to the sort order so that the database itself stops early. That depends on the provider passing the sort string through untouched, which would have to be checked, and a provider that rejects it would turn every batch into an empty list. Stopping in the cursor loop works with any provider. The cost is that the query still matches every remaining row. The saving is in the DownloadTaskInfo objects and their strings, which is the part this class controls.

The bound goes into a private form of cursorToRecords that takes a maximum, and the public one passes Integer.MAX_VALUE, so anyone handing it a cursor still gets every row. The loop checks result.size() against the maximum before it builds a record. A maximum of 0 or less therefore yields an empty list without a special branch, and the close call after the loop is still reached when the loop stops early.

The size question gets its own method, countByDate. It asks only for the _id column, takes getCount from the cursor and closes it in a finally block. A query failure inside queryByDate leaves the cursor null and comes out as an empty list, and I leave that alone because callers may lean on it. The count returns -1 when the query throws or returns null, so a caller who sees an empty batch can check whether the group is really empty. With the five ids above it returns 5, and for a group with no records it returns 0.

Both queries have to mean the same thing by a day group, so the date comparison moves into one private helper, dateCondition. Writing it out twice would let the count and the read drift apart. The helper reads the clock at each call, as queryByDate does now, which matters when a run of batches crosses midnight UTC. The earlier group then gains the day that just ended, and those rows are picked up as long as their ids come after the last one read. Today's group starts over, so rows of the old day not yet read no longer match it. That belongs in the method comment, because a caller looping over today's records has to know it.

One limit comes from the existing column pairing. The state is read with getInt, so an _id above 2147483647 would not survive the trip into a record and could not serve as a continuation point. A play history is very unlikely to get there, and widening the field would reach well beyond this class. I also expect that a caller who deletes after each batch will want to check what deleteByIds does beyond removing rows, since it would then run once per batch instead of once per group.

A test should pin down that queryByDate sends an unchanged selection for play_time 1 and 2 and returns every row. With the five ids above it should walk the batches of two to the empty list, deleting between reads in one variant. It should cover a maximum of 0, check that the cursor is closed after an early stop, and check that the count gives 5, 0 and -1 for a filled group, an empty one and a provider that throws.

@@ -3,7 +3,7 @@
  * DownloadTaskInfo whose fields are reused for the record columns. insertRecord and
  * cursorToRecords use the same pairing of columns to fields, in opposite directions. Failures are
  * reported through DebugLog and become -1, an empty list or a skipped update instead of being
- * thrown.
+ * thrown. The records of a day group can also be counted, or read in batches by ascending _id.
  */
 package com.zaltatro.framework.database;
 
@@ -42,32 +42,67 @@
 	 * is divided by 1000 before SQLite's date() reduces it to a day.
 	 */
 	public static ArrayList<DownloadTaskInfo> queryByDate(int play_time) {
+		return queryBatchByDate(play_time, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxRecords of the records that queryByDate matches, in ascending _id order.
+	 * Only records with an _id above afterId are read; 0 or less starts at the first one. The state
+	 * of the last record returned is the afterId of the next batch. The current day is taken anew
+	 * at each call, so batches read across midnight UTC follow the new day.
+	 */
+	public static ArrayList<DownloadTaskInfo> queryBatchByDate(int play_time, long afterId, int maxRecords) {
 		try {
-			StringBuilder where = new StringBuilder();
-			final long now = System.currentTimeMillis();
-			where.append("date(add_date/1000,'unixepoch')");
-			if (play_time == 1) {
-				where.append("=");
-			} else {
-				where.append("<");
+			String where = dateCondition(play_time);
+			if (afterId > 0) {
+				where += " and _id>" + afterId;
 			}
-			where.append("date(" + (now / 1000) + ",'unixepoch')");
 
 			// If the query throws, cursor stays null and cursorToRecords returns an empty list.
 			Cursor cursor = null;
 			try {
 				cursor = AppState.getContext().getContentResolver()
 						.query(KugouMedia.PlayRecords.subUri,
-								null, where.toString(),
+								null, where,
 								null,
 								"_id");
 			} catch (Exception e) {
 			}
-			return cursorToRecords(cursor);
+			return cursorToRecords(cursor, maxRecords);
 		} catch (Exception e) {
 			DebugLog.reportException(e);
 			return new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Counts the records that queryByDate matches for the same play_time, without loading them.
+	 * Returns -1 when the query returns null or throws, so a failure differs from an empty group.
+	 */
+	public static int countByDate(int play_time) {
+		try {
+			Cursor cursor = AppState.getContext().getContentResolver()
+					.query(KugouMedia.PlayRecords.subUri,
+							new String[]{"_id"}, dateCondition(play_time),
+							null,
+							null);
+			if (cursor != null) {
+				try {
+					return cursor.getCount();
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.reportException(e);
+		}
+		return -1;
+	}
+
+	private static String dateCondition(int play_time) {
+		final long now = System.currentTimeMillis();
+		String sign = play_time == 1 ? "=" : "<";
+		return "date(add_date/1000,'unixepoch')" + sign + "date(" + (now / 1000) + ",'unixepoch')";
 	}
 
 	/**
@@ -76,9 +111,17 @@
 	 * dates to createTime and updateTime. The cursor is closed after the pass.
 	 */
 	public static ArrayList<DownloadTaskInfo> cursorToRecords(Cursor cursor) {
+		return cursorToRecords(cursor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Stops early once maxRecords rows are converted; 0 or less gives an empty list. The cursor is
+	 * closed after an early stop too.
+	 */
+	private static ArrayList<DownloadTaskInfo> cursorToRecords(Cursor cursor, int maxRecords) {
 		ArrayList<DownloadTaskInfo> result = new ArrayList<DownloadTaskInfo>();
 		if (cursor != null) {
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			for (cursor.moveToFirst(); !cursor.isAfterLast() && result.size() < maxRecords; cursor.moveToNext()) {
 				DownloadTaskInfo task = new DownloadTaskInfo();
 				task.setState(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
 				task.setDownloadedBytes(cursor.getLong(cursor.getColumnIndexOrThrow("audioid")));
